Applying a set of begin index constraints that is not fully resolved moves atoms that already satisfy every constraint. With a single upper bound on a late atom, all the earlier unconstrained atoms collapse onto the start of the scope. Applying should move only atoms that break a constraint, and only as far as the reported limits require. Those limits should also hold when constraints are added: one on a scope edge should be judged against the index reported for that edge, and one refused with an exception should leave nothing behind in the set.

The limits on an atom's begin index are worked out in several places here, and they don't agree. `maxBeginIndex` gives an unconstrained atom the `max` of the nearest constraint after it, or `stopIndex` if there is none. The walk in `applyConstraintsNotResolved` uses something else. When the next constraint belongs to a later atom, it sets `maxIndex` to `Math.max(nextConstraint.min, minIndex)`, so the lower limit of the later atom becomes the upper limit of the earlier ones.

That is stricter than anything the constraints say. An atom may begin anywhere up to the highest index its successor can take, because the successor can still be placed at or after it. Using the successor's `min` takes room away from atoms that are perfectly legal, and the loss is greatest when the constraint carries only an upper bound, since its `min` is then whatever it inherited, often the start of the scope.

Take a scope with `startIndex` 0 and `stopIndex` 100, ranks 0 to 4 with `stopAtomRank` 5, and atoms beginning at 0, 10, 20, 30 and 60. One `LowerOrEqual` 50 on rank 4 gives that atom the range 0 to 50. In the present walk, rank 1 sees a next constraint on rank 4, gets `maxIndex` 0 and moves from 10 to 0. Ranks 2 and 3 go the same way, and only then does rank 4 move from 60 to 50.

The result is 0, 0, 0, 0, 50, although 10, 20 and 30 were all fine. With the constraint's `max` as the limit, those three each get 50, stay where they are, and only rank 4 moves. If the constraint on rank 4 had the range 25 to 50, the present lines would still pull 30 back to 25 for no reason, while the new ones leave it alone.

I considered simply swapping `min` for `max` in that one assignment. It would fix the symptom, but the rule would still be written out by hand in the walk, in `minBeginIndex` and `maxBeginIndex`, and again in `minIndexForNewConstraint` and `maxIndexForNewConstraint`. That duplication probably explains how the walk came to drift from the queries, so I'd rather have them all ask the two existing helpers.

The helpers already hold the right expressions: the previous constraint's `min` or `startIndex`, and the `max` of the constraint at the given rank or `stopIndex`. `minBeginIndex` and `maxBeginIndex` can call them with `~constraintRank` and return exactly what they return now. That matters because the matcher reads the maximum and minimum end of a segment before deciding where to place it.

In the walk, I keep a constraint rank instead of an iterator, pointing at the first constraint at or after the current atom. `maxIndexForNewConstraint` on that rank is then the correct upper limit whether the constraint sits on this very atom or on a later one, and it turns into `stopIndex` once the constraints run out. The separate trailing loop for the remaining atoms is no longer needed.

The lower limit keeps its present logic. It starts at `startIndex`, is raised to an atom's own `min` when it has a constraint, and after each atom becomes the begin index that atom ended up with. So if an earlier atom stays at 8 and the next one, with range 5 to 10, begins at 3, the second goes to 8 rather than 5, and the order is kept.

The two limits should never cross. Lower bounds propagate to later constraints and upper bounds to earlier ones, so both should be non-decreasing with rank. An atom placed at or below its own upper limit is then also at or below the limit of the one after it. I am relying on the propagation for this, so a test should include several overlapping constraints and not just one.

The same disagreement shows at the scope edges. In `addAtomBeginIndexConstraint`, a constraint on `startAtomRank` is checked against `minAtom().beginIndex()`, and one on `stopAtomRank` against `maxAtom().endIndex()`, while the queries should report `startIndex` and `stopIndex` there. If a scope starts at 15 inside an atom that begins at 10, `Equal` 15 fails the check, though 15 is the only index the set reports, and `Equal` 10 passes.

I'll compare with `startIndex` and `stopIndex` directly. When the scope lines up with its atoms, which is probably how the matcher's segment scopes are built, both values agree and nothing changes. The call still returns false on the edges, since an edge can't be narrowed and the set doesn't change.

The last leak is in `insertNewConstraint`. It stores the new constraint before testing it and deletes it again only if `addConstraint` returns false. When exceptions are on and the index conflicts, the exception skips the deletion, and a constraint nobody accepted stays in the array. In the scope above, `Equal` 200 on rank 4 leaves a stored range of 0 to 100, and a caller that catches the exception and applies the set sees the collapse to 0 again.

Catching the exception to undo the insertion would work, but it is simpler to narrow the constraint while it is still a local object and store it only if that succeeds. The resolved count then has to be handled here: a range that could still be narrowed was not resolved beforehand, so if it is resolved now, `decrementToResolveCount` runs once, after insertion, when the neighbouring ranks are right. `deleteConstraint` stays, since it is protected and a subclass may use it.

The tests should pin the one-upper-bound case with exact begin indexes and a second apply that returns false. They should also cover a range with a non-trivial `min`, an atom beyond its successor's `max`, an edge constraint on a scope starting inside an atom, and a refused constraint followed by an apply that moves nothing. Callers who apply an unresolved set will notice fewer atoms moved, and sometimes false where they got true, which is the point of the change.

@@ -242,8 +242,7 @@
 			if (constraintRank >= 0) {
 				return constraintAt(constraintRank).min;
 			} else {
-				constraintRank = ~constraintRank;
-				return constraintRank > 0 ? constraintAt(constraintRank - 1).min : startIndex;
+				return minIndexForNewConstraint(~constraintRank);
 			}
 		}
 	}
@@ -264,8 +263,7 @@
 			if (constraintRank >= 0) {
 				return constraintAt(constraintRank).max;
 			} else {
-				constraintRank = ~constraintRank;
-				return constraintRank < nbConstraint ? constraintAt(constraintRank).max : stopIndex;
+				return maxIndexForNewConstraint(~constraintRank);
 			}
 		}
 	}
@@ -331,7 +329,9 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Enforce all begin index constraints on the atoms in scope.
+	 * Enforce all begin index constraints on the atoms in scope. An atom whose begin index already
+	 * lies within its limits, and does not precede the atom before it, is left where it is. Any
+	 * other atom goes to the nearest index it is allowed to have.
 	 * @return true if the change set has been changed.
 	 */
 	public boolean applyConstraints() {
@@ -367,32 +367,25 @@
 	}
 
 	/**
-	 * Apply the current/latest unsolved constraint to unsolved atoms.
+	 * Move only the atoms that break a constraint. The upper limit of an atom is the max of the
+	 * first constraint at or after it, as in maxBeginIndex. Its lower limit is the begin index just
+	 * settled for the atom before it, raised to the min of its own constraint if it has one.
 	 */
 	protected boolean applyConstraintsNotResolved() {
 		boolean changed = false;
-		int atomRank = startAtomRank + 1;
 		int minIndex = startIndex;
-		int maxIndex = stopIndex;
-		Iterator<AtomIndexConstraint> constraintsIter = EditBuffer.iterator(constraints, holeRank, nbConstraint);
-		AtomIndexConstraint nextConstraint = constraintsIter.hasNext() ? constraintsIter.next() : null;
-		while (nextConstraint != null) {
-			if (nextConstraint.atomRank == atomRank) {
-				minIndex = Math.max(nextConstraint.min, minIndex);
-				maxIndex = nextConstraint.max;
-				nextConstraint = constraintsIter.hasNext() ? constraintsIter.next() : null;
-			} else {
-				maxIndex = Math.max(nextConstraint.min, minIndex);
-			}
-			Segment segment = changeSet.atomAt(atomRank ++);
-			if (applyConstraint(segment, minIndex, maxIndex)) {
-				changed = true;
-			}
-			minIndex = segment.beginIndex();
-		}
-		maxIndex = stopIndex;
-		while (atomRank < stopAtomRank) {
-			Segment segment = changeSet.atomAt(atomRank ++);
+		// Rank of the first constraint at or after the current atom.
+		int constraintRank = 0;
+		for (int atomRank = startAtomRank + 1; atomRank < stopAtomRank; atomRank ++) {
+			int maxIndex = maxIndexForNewConstraint(constraintRank);
+			if (constraintRank < nbConstraint) {
+				AtomIndexConstraint constraint = constraintAt(constraintRank);
+				if (constraint.atomRank == atomRank) {
+					minIndex = Math.max(constraint.min, minIndex);
+					constraintRank ++;
+				}
+			}
+			Segment segment = changeSet.atomAt(atomRank);
 			if (applyConstraint(segment, minIndex, maxIndex)) {
 				changed = true;
 			}
@@ -451,10 +444,12 @@
 			throw new RuntimeException("Segment outside of the defined scope");
 		} else {
 			if (atomRank == startAtomRank) {
-				checkIndexComplyToConstraint(minAtom().beginIndex(), type, index);
+				// The scope may start or stop inside an atom, so the edges are checked against the
+				// indexes that minBeginIndex and maxBeginIndex return for them.
+				checkIndexComplyToConstraint(startIndex, type, index);
 				return false;
 			} else if (atomRank == stopAtomRank) {
-				checkIndexComplyToConstraint(maxAtom().endIndex(), type, index);
+				checkIndexComplyToConstraint(stopIndex, type, index);
 				return false;
 			} else {
 				int constraintRank = constraintRankForAtom(atomRank);
@@ -516,18 +511,21 @@
 
 	/**
 	 * The new constraint starts from the bounds implied by its neighbours. If adding to it changes
-	 * nothing, or conflicts while exceptions are off, it is removed again, so the array keeps only
-	 * constraints that narrowed a range.
+	 * nothing, or conflicts with them, it is never stored, so the array keeps only constraints that
+	 * narrowed a range, even when the conflict raises an exception.
 	 */
 	protected boolean insertNewConstraint(int constraintRank, int atomRank, ConstraintType type, int index) {
 		AtomIndexConstraint constraint = newSegmentIndexConstraint(atomRank, minIndexForNewConstraint(constraintRank), maxIndexForNewConstraint(constraintRank));
+		if (!constraint.addConstraint(type, index)) {
+			return false;
+		}
 		insertConstraint(constraintRank, constraint);
-		if (!addConstraint(constraintRank, type, index)) {
-			deleteConstraint(constraintRank);
-			return false;
-		} else {
-			propagateConstraint(constraintRank, type, index);
-		}
+		// A range that could still be narrowed was not resolved before, so the atom is counted
+		// off here for the first time.
+		if (constraint.isResolved()) {
+			decrementToResolveCount(constraintRank, constraint);
+		}
+		propagateConstraint(constraintRank, type, index);
 		return true;
 	}
 	
@@ -535,6 +533,11 @@
 		return newConstraintRank > 0 ? constraintAt(newConstraintRank - 1).min : startIndex;
 	}
 
+	/**
+	 * Upper limit of an atom, given the rank of the first constraint at or after it. The atom can
+	 * go as far as the max of that constraint, not only to its min, since the constrained atom can
+	 * still be placed at or after it.
+	 */
 	protected int maxIndexForNewConstraint(int newConstraintRank) {
 		return newConstraintRank < nbConstraint ? constraintAt(newConstraintRank).max : stopIndex;
 	}
